The brush settings offer sliders for size, feather and opacity, but nothing in that column shows what brush the three values make. While a slider is being dragged, nothing at all responds, so the user has to let go and try a stroke on the image to judge the result. Please show a small picture of the brush tip together with the sliders, for both the clone and the burn/dodge brush. It should follow all three sliders as they move. The brush itself should still change only when a slider change is finished.

The widget today is a plain one-column composite holding three sliders. When a change is finished, paramChanged reads all three, divides feather and opacity by 100 and hands the values to the settings of the clone or burn/dodge brush. While a slider is still moving, paramChanging is called and its body is empty. So the only feedback this widget gives is whatever the slider controls display themselves, and a feather of 50 with an opacity of 75 says little about how the tip looks.

The obvious smaller step is to fill in paramChanging so that it writes to the brush settings during the drag. I decide against it. The comment there says on purpose that the brush changes only at the end of the change, and live writes would still show nothing until the pointer is back over the image. A picture beside the sliders answers the actual question and leaves the brush settings alone, so it can be refreshed on every movement without touching the editing mode.

The picture belongs in this class rather than in the two adjustment sections. Both BurnDodgeBrushSection and CloneBrushSection build this same widget and only place its control in their own layout, so drawing it here serves both brushes with no change to the constructor, getControl or dispose. Because it is a child of the composite, it goes away when the composite is disposed.

The picture must take its values from the sliders and not from the mode's settings. The settings are updated only in paramChanged, so they lag behind during a drag, and the comment on that method says the mode is looked up only once the image editor runs. Painting may well happen before that. Reading the sliders avoids both problems, and it applies the same division by 100 that paramChanged uses for feather and opacity.

Size needs a scale. The comment on the size slider calls the value a radius, and its range runs from 1 to 100, so a true-size picture would be about 200 pixels wide, which is a lot for a column of controls. I map the largest size to a radius of 50 pixels, giving a square of 101 pixels. To keep the mapping and the slider from drifting apart, the upper bound of 100 becomes a shared constant, used in the LinearScale and in the painting. The slider range itself stays 1 to 100.

The odd width matters. With an even square the middle falls between four pixels, and each of their centres is about 0.7 pixels away from it. The smallest brush, size 1, has a drawn radius of 0.5 and would vanish. With 101 pixels there is one pixel exactly in the middle at distance 0, so size 1 still leaves one dark dot. At the other end, a brush of size 100 reaches distance 1 just at the middle of each border, so it fits without being cut off.

For the shape I use a simple model: full strength from the centre out to one minus the feather, then a straight fall to zero at the edge, with everything multiplied by opacity. The real brushes probably use their own falloff curve, which has to be checked before anyone treats the picture as exact. As a guide to how hard, large and strong the tip is, the linear form is enough, and its comment should say that it is an approximation. A feather of 0 never reaches the division, since every distance below 1 already counts as the solid part.

Some values make this concrete. With size 20 and feather 50 the drawn radius is 10 pixels. Five pixels from the centre the relative distance is 0.5, so the strength is 1; at eight pixels it is 0.8 and the strength is 0.4. With opacity 100 that second pixel gets grey 153 on a white ground of 255. With opacity 75 the centre gets grey 64. Dragging opacity from 100 to 75 today does nothing until release, when setOpacity receives 0.75; afterwards the centre lightens from 0 to 64 during the drag, and setOpacity still receives 0.75 only at the end.

I compute the picture pixel by pixel into an ImageData and draw it once. The alternative is stacking filled ovals, which needs a new colour per ring and rounds odd and even diameters to slightly different centres. About ten thousand pixels per repaint should be cheap, and the single Image is disposed right after it is drawn, so nothing has to be kept or released later.

Both callbacks request a repaint. Movement goes through paramChanging, but a value entered in one step may probably arrive only as paramChanged, so relying on the first alone could leave a stale picture. This also assumes that getAdjustmentValueAsDouble returns the current position during a drag, which should be confirmed in the slider class. The canvas is created ahead of the sliders, so it already exists when they start to be listened to, and it sits at the top of the column.

The widget becomes taller by the picture plus the row spacing. The sections hand in their own GridData, and if either fixes a height, it probably needs a look. A test should pin down that paramChanging leaves the brush settings unchanged, that paramChanged still sets all three values, and that the strength is 1 at the centre, 0 at the edge and finite for a feather of 0. The smallest size should be checked as well, by looking for its single dark pixel.

@@ -1,6 +1,7 @@
 /*
- * Builds a column of three sliders in an SWT composite, starting them at the values of a fresh
- * BrushSettings, and listens to all three. Each finished change copies all three slider values
+ * Builds a column of a brush preview and three sliders in an SWT composite, starting the sliders at
+ * the values of a fresh BrushSettings, and listens to all three. The preview follows the sliders
+ * while they move. Each finished change copies all three slider values
  * into the settings of either the clone brush mode or the burn/dodge brush mode, chosen by the
  * edit tool given at construction. Feather and opacity are shown as percents and divided by 100 on
  * the way back.
@@ -8,8 +9,15 @@
 package org.melleno.client.ui.imaging.imageeditor.editmode.brush;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.melleno.client.ui.imaging.imageeditor.IImageEditorParamListener;
@@ -21,9 +29,17 @@
 import org.melleno.client.ui.widgets.editorslider.range.LinearScale;
 
 /**
- * Sliders for the size, feather and opacity of the brush of a brush mode.
+ * Sliders for the size, feather and opacity of the brush of a brush mode, with a preview of the brush.
  */
 public class BrushSettingsWidget implements IImageEditorParamListener {
+
+	private static final double MAX_SIZE = 100.0;
+	/** Radius in pixels at which a brush of MAX_SIZE is drawn in the preview. */
+	private static final int PREVIEW_RADIUS = 50;
+	/** Odd, so that one pixel lies exactly in the middle and the smallest brush stays visible. */
+	private static final int PREVIEW_WIDTH = 2 * PREVIEW_RADIUS + 1;
+
+	private final Canvas preview;
 
 	/**
 	 * Compared with EditTool.CloneBrush by equals; any other value selects the burn/dodge brush.
@@ -46,8 +62,19 @@
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
 		composite.setLayout(layout);
+		preview = new Canvas(composite, SWT.DOUBLE_BUFFERED);
+		GridData previewData = new GridData(SWT.CENTER, SWT.CENTER, true, false);
+		previewData.widthHint = PREVIEW_WIDTH;
+		previewData.heightHint = PREVIEW_WIDTH;
+		preview.setLayoutData(previewData);
+		preview.addPaintListener(new PaintListener() {
+			@Override
+			public void paintControl(PaintEvent e) {
+				paintPreview(e.gc);
+			}
+		});
 		// The size slider runs from 1 to 100 px and starts at the default radius of 20.
-		sizeSlider = createSlider("Size", "Brush Size", defaults.getSize(), new LinearScale(1.0, 100.0), "px");
+		sizeSlider = createSlider("Size", "Brush Size", defaults.getSize(), new LinearScale(1.0, MAX_SIZE), "px");
 		// Feather and opacity are held as 0..1 but shown as 0..100, so the default feather of 0.5
 		// starts its slider at 50.
 		featherSlider = createSlider("Feather", "Brush Feather", defaults.getFeather() * 100, new LinearScale(0.0, 100.0), "%");
@@ -76,11 +103,12 @@
 	}
 
 	/**
-	 * Nothing happens while a slider is still moving; the brush changes only once paramChanged
-	 * reports the end of the change.
+	 * Only the preview follows a slider that is still moving; the brush changes only once
+	 * paramChanged reports the end of the change.
 	 */
 	@Override
 	public void paramChanging(String paramId) {
+		preview.redraw();
 	}
 
 	/**
@@ -95,5 +123,39 @@
 		settings.setSize(sizeSlider.getAdjustmentValueAsDouble());
 		settings.setFeather(featherSlider.getAdjustmentValueAsDouble() / 100);
 		settings.setOpacity(opacitySlider.getAdjustmentValueAsDouble() / 100);
+		preview.redraw();
+	}
+
+	/**
+	 * Paints the brush tip dark on white from the slider values, which run ahead of the brush
+	 * settings during a change.
+	 */
+	private void paintPreview(GC gc) {
+		double radius = sizeSlider.getAdjustmentValueAsDouble() / MAX_SIZE * PREVIEW_RADIUS;
+		double feather = featherSlider.getAdjustmentValueAsDouble() / 100;
+		double opacity = opacitySlider.getAdjustmentValueAsDouble() / 100;
+		ImageData data = new ImageData(PREVIEW_WIDTH, PREVIEW_WIDTH, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
+		for (int y = 0; y < PREVIEW_WIDTH; y++) {
+			for (int x = 0; x < PREVIEW_WIDTH; x++) {
+				double distance = Math.hypot(x - PREVIEW_RADIUS, y - PREVIEW_RADIUS) / radius;
+				int grey = (int) Math.round(255 * (1 - opacity * getStrength(distance, feather)));
+				data.setPixel(x, y, grey << 16 | grey << 8 | grey);
+			}
+		}
+		Image image = new Image(gc.getDevice(), data);
+		gc.drawImage(image, 0, 0);
+		image.dispose();
+	}
+
+	/**
+	 * Approximates the brush: solid up to 1 - feather, then falling linearly to 0 at the edge.
+	 *
+	 * @param distance distance from the centre, 1 being the edge of the brush
+	 */
+	private static double getStrength(double distance, double feather) {
+		if (distance >= 1) {
+			return 0;
+		}
+		return distance <= 1 - feather ? 1 : (1 - distance) / feather;
 	}
 }
